Menu swipes are only recognised when something inside the layout takes the touch. A swipe that starts on a bare area never reaches the listener as a swipe, so the menu seems to react at random. Swipes should be recognised wherever they start, under the same distance and edge rules, and measured on the finger that first went down, even if another finger joins. The listener should hear nothing new before a swipe is found. It is acceptable that, with a listener set, the layout keeps touches on bare areas instead of passing them on to whatever lies behind.

The swipe check lives entirely in onInterceptTouchEvent, under the ACTION_MOVE case, and that is the root of the problem. Android asks a view group about intercepting a move only while one of its children holds the touch. If no child took the down, there is nobody to intercept from, and the events go straight to the group's own onTouchEvent, provided that method claimed the down in the first place.

Here it normally does not. onTouchEvent returns true only when the listener accepts, and on a down the gesture it passes is ACTION_DOWN. The two screens that install a listener compare the gesture with MENU_SWIPE_IN and MENU_SWIPE_OUT, so they most likely return false for a plain down. The layout then returns false as well, the platform stops sending it that touch, and no move is ever seen.

Take density 1, a width of 400 and a bare area. A finger goes down at (385, 200) and moves to (300, 205). Today the down is recorded, the listener gets ACTION_DOWN and declines, onTouchEvent returns false, and the move to 300 never arrives. With a child holding the touch, the same travel gives −85 against 5 vertically, passes the −70 limit, and 405 is beyond 400, so it becomes MENU_SWIPE_IN. The same movement has two outcomes depending on what lies under the finger.

So onTouchEvent has to do two more things when a listener is set. It must claim the down even when the listener declines it, and it must run the swipe check on the moves that follow. For the example, the down now returns true, the move is recognised as MENU_SWIPE_IN, and the listener receives that gesture together with that very move. If it accepts, the gesture becomes CONSUMED exactly as it does now.

Both entry points need the same rules, so I pull the check out into one private method, detectSwipe, which sets the gesture and reports whether it found one. Copying the conditions into onTouchEvent would be shorter to begin with, but the 70dp and 20dp limits would then exist twice and could drift apart. The other tempting route, making the layout clickable, does not help, because this onTouchEvent never calls super, and the moves would still need checking.

The listener's view of things deserves care. Once the down is claimed, moves arrive while the gesture is still ACTION_DOWN, and passing them on would give the listener a stream of calls it does not get today. I therefore hold such events quietly: if the gesture is ACTION_DOWN, the event is not the down itself and no swipe is found, onTouchEvent returns true without calling anybody. The down is still offered with ACTION_DOWN, and a listener that accepts it moves to CONSUMED and hears the later events as before.

Only moves are checked, in both methods. A lift or a cancel arriving in onTouchEvent before any swipe is simply held. I keep that restriction because the present check also runs only for ACTION_DOWN and ACTION_MOVE, and the fall-through from the down can never trigger: both distances are zero at that point, and zero is not greater than zero. The down case can therefore end with its own break, and the fall-through comment goes.

Holding touches on bare areas also makes an existing weakness easier to hit. The distances come from event.getX() and event.getY(), which read whichever pointer is at index 0. Suppose one finger goes down at x = 100, a second lands at x = 250 at the same height, and the first lifts. Index 0 is now the second finger, so the next move gives a distance of 150, above 70, and counts as MENU_SWIPE_OUT although nobody swiped. I remember the pointer id at the down and look its index up for every move. In this example the id is gone, findPointerIndex returns −1, and no swipe is reported.

One narrow gap remains: pointer ids are reused, so if the first finger lifts while another stays and a third then lands, the third may get the remembered id and be measured from the old start. Closing it would mean handling pointer-up events separately. The present lines have the same hole in a wider form, so I accept it here.

Claiming the down has a price. A parent, or whatever sits behind the layout, no longer gets touches that land on bare areas while a listener is set, and a second finger placed on a child while the first rests on a bare area goes to the layout, not to that child. For a layout meant to catch swipes across a screen that seems the right trade, but it should still be checked that neither screen relies on such touches passing through. Without a listener, onTouchEvent goes on returning false.

Tests should pin down the bare-area case: the down returns true although the listener declines, a short move causes no listener call, and the move from 385 to 300 delivers MENU_SWIPE_IN once, with CONSUMED following on the next event after acceptance. A swipe over a child that takes the touch must still make onInterceptTouchEvent return true, and a mostly vertical drag must not. The two-finger sequence should yield no swipe by either route. Finally, a down with no listener must still return false.

@@ -3,7 +3,8 @@
  * stream once one is found. onInterceptTouchEvent records the down point and checks each move
  * while no swipe has been seen. After it returns true, the following events go to onTouchEvent.
  * onTouchEvent hands each event to the listener with the current gesture and marks the gesture
- * CONSUMED once the listener accepts.
+ * CONSUMED once the listener accepts. A touch that no child takes comes to onTouchEvent only. There
+ * it is held, and its moves are checked without telling the listener, until a swipe is found.
  */
 package ch.garnefen.watson.views.customViews;
 
@@ -32,6 +33,7 @@
 	private DETECTED_GESTURE gesture;
 	private float 			 downX = 0;
 	private float 			 downY = 0;
+	private int 			 downPointerId = -1;
 
 	
 	
@@ -44,35 +46,15 @@
 		boolean returnValue = false;
 		int action = MotionEventCompat.getActionMasked(event);
 		
-		float distanceX = 0;
-		float distanceY = 0;
-		float triggerDistance = 0;
-		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			gesture = DETECTED_GESTURE.ACTION_DOWN;
 			downX = event.getX();
 			downY = event.getY();
-			// falls through to the move check
+			downPointerId = event.getPointerId(0);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if(gesture == DETECTED_GESTURE.ACTION_DOWN){
-				distanceX = event.getX() - downX;
-				distanceY = event.getY() - downY;
-				triggerDistance = DDUtils.dpToPx(70);
-				
-				if(Math.abs(distanceX) > Math.abs(distanceY)){
-					// A swipe-in needs leftward travel beyond 70dp and a start within 20dp of the
-					// right edge. At density 1 with a width of 400px, a down at 385 gives 405 >
-					// 400, and a move to 300 gives −85 < −70.
-					if(distanceX < -triggerDistance && (downX + DDUtils.dpToPx(20)) > getWidth()){
-						gesture = DETECTED_GESTURE.MENU_SWIPE_IN;
-						returnValue = true;
-					}else if(distanceX > triggerDistance){
-						gesture = DETECTED_GESTURE.MENU_SWIPE_OUT;
-						returnValue = true;
-					}
-				}
-			}
+			returnValue = detectSwipe(event);
 			
 			break;
 		default:
@@ -89,8 +71,17 @@
 		boolean returnValue = false;
 		
 		if(onGestureListener != null){
-			if(onGestureListener.onGesture(gesture, event) == true){
-				// From here on the intercept check no longer matches, so no new swipe is detected
+			int action = MotionEventCompat.getActionMasked(event);
+			
+			// The down is claimed even if the listener declines it. Otherwise no move would follow.
+			returnValue = action == MotionEvent.ACTION_DOWN;
+			
+			if(gesture == DETECTED_GESTURE.ACTION_DOWN && action != MotionEvent.ACTION_DOWN
+					&& !(action == MotionEvent.ACTION_MOVE && detectSwipe(event))){
+				// No swipe so far: hold the touch, but leave the listener alone.
+				returnValue = true;
+			}else if(onGestureListener.onGesture(gesture, event) == true){
+				// From here on the swipe check no longer matches, so no new swipe is detected
 				// until the next down.
 				gesture = DETECTED_GESTURE.CONSUMED;
 				returnValue = true;				
@@ -102,6 +93,40 @@
 
 
 
+	// Checks a move against the recorded down point. Sets the gesture and returns true once the
+	// finger that went down first has travelled far enough.
+	private boolean detectSwipe(MotionEvent event){
+		if(gesture != DETECTED_GESTURE.ACTION_DOWN){
+			return false;
+		}
+		
+		int pointerIndex = event.findPointerIndex(downPointerId);
+		if(pointerIndex < 0){
+			// That finger is gone. The remaining ones started somewhere else.
+			return false;
+		}
+		
+		boolean returnValue = false;
+		float distanceX = event.getX(pointerIndex) - downX;
+		float distanceY = event.getY(pointerIndex) - downY;
+		float triggerDistance = DDUtils.dpToPx(70);
+		
+		if(Math.abs(distanceX) > Math.abs(distanceY)){
+			// A swipe-in needs leftward travel beyond 70dp and a start within 20dp of the
+			// right edge. At density 1 with a width of 400px, a down at 385 gives 405 >
+			// 400, and a move to 300 gives −85 < −70.
+			if(distanceX < -triggerDistance && (downX + DDUtils.dpToPx(20)) > getWidth()){
+				gesture = DETECTED_GESTURE.MENU_SWIPE_IN;
+				returnValue = true;
+			}else if(distanceX > triggerDistance){
+				gesture = DETECTED_GESTURE.MENU_SWIPE_OUT;
+				returnValue = true;
+			}
+		}
+		
+		return returnValue;
+	}
+
 	public void setOnGestureListener(OnGestureListener onGestureListener){
 		this.onGestureListener = onGestureListener;
 	}
